The cells of a material row can show misleading or empty text. A tiny negative amount is printed as "-0", an amount that is not a number or is infinite is printed as that symbol followed by the unit, and a missing name or specification leaves a blank cell. Each of these should show a clear value, either a plain "0" or a dash, so a row never looks broken or wrong.

Each row's amount cell is built from format.format(item.amount) followed by the unit, using a DecimalFormat with the pattern "0.##". That pattern rounds to at most two decimals but keeps the sign. So any amount between -0.005 and zero, including a negative zero left over from a subtraction, comes out as "-0". The formatter also has no idea that the value may be unusable. NaN turns into the NaN symbol and an infinite amount into the infinity sign, and the unit is then glued on, so the column reads "NaNm" or "∞m". The other two cells go through newCell, which passes the string straight to setText. A null or whitespace-only name or specification therefore gives an empty cell, and the row looks as if its data failed to load.

For the amount, I want one small helper that takes the formatter, the amount and the already normalised unit, and returns the cell text. If the amount is NaN or infinite, the helper returns a dash placeholder with no unit, because a unit after a missing quantity means nothing. Otherwise it formats as today, and if the result is exactly "-0" it uses "0" instead. Checking the formatted string, not the raw value, catches every case where rounding lands on zero. It also avoids copying the formatter's rounding mode into a threshold of my own, where a value such as 0.005 could easily be handled differently. The amount is probably a plain numeric field, and any primitive number widens to the double parameter, so the call site stays the same apart from the wrapper.

For the text cells, the natural place is newCell, since all three cells pass through it. The amount text is never blank after the helper runs, so the check only ever takes effect for name and specification. A value that is null or empty after trimming becomes the same dash. I use one constant for the dash so the empty-cell case and the unusable-amount case look alike.

Some examples. An amount of -0.004 with unit "m" shows "-0m" today and "0m" afterwards. NaN with unit "m" shows "NaNm" today and "-" afterwards. A null specification gives an empty centred cell today and "-" afterwards. Ordinary values behave exactly as before: 12.0 with "m" is still "12m", 3.456 with no unit is still "3.46", and -1.5 stays "-1.5". The header, the row layout, the weights and the dividers are untouched, so both ways this group is used, with a visible header and with a hidden one, see the same structure.

A test should pin these down: -0.0 and -0.004 give "0" plus the unit, NaN and both infinities give a bare "-", a name of "  " or null gives "-", and a normal amount with a unit keeps today's text. The comment above the amount cell also needs to mention the new handling so it does not describe only the unit.

@@ -102,9 +102,10 @@
             row.addView(newCell(item.name, Gravity.START, "#333333"), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
             row.addView(newCell(item.specification, Gravity.CENTER, "#666666"), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
             // A null or empty unit becomes "", so the text never ends in "null": an amount of 5
-            // with unit "m" shows "5m", and with no unit just "5".
+            // with unit "m" shows "5m", and with no unit just "5". formatAmount also turns a
+            // rounded "-0" into "0" and shows a dash for NaN or infinite amounts.
             String unit = TextUtils.isEmpty(item.unit) ? "" : item.unit;
-            row.addView(newCell(format.format(item.amount) + unit, Gravity.END, "#666666"), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            row.addView(newCell(formatAmount(format, item.amount, unit), Gravity.END, "#666666"), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             layoutItems.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             //分隔线
             View line = new View(context);
@@ -115,12 +116,34 @@
     }
 
     /**
+     * Placeholder shown in a cell whose value is missing or cannot be shown as a number.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * Formats the amount cell. NaN and infinite amounts show EMPTY_VALUE without the unit, since
+     * a unit after them is no quantity. A small negative amount rounds to zero at two decimals and
+     * the format then prints "-0", which is shown as "0" instead.
+     */
+    private String formatAmount(DecimalFormat format, double amount, String unit) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return EMPTY_VALUE;
+        }
+        String text = format.format(amount);
+        if ("-0".equals(text)) {
+            text = "0";
+        }
+        return text + unit;
+    }
+
+    /**
      * The caller's horizontal gravity is OR-ed with CENTER_VERTICAL, so the text stays vertically
-     * centred when the row is taller than the cell, for example at the 40dp minimum.
+     * centred when the row is taller than the cell, for example at the 40dp minimum. A null or
+     * blank text shows EMPTY_VALUE, so a missing name or specification is not an empty cell.
      */
     private TextView newCell(String text, int gravity, String color) {
         TextView cell = new TextView(context);
-        cell.setText(text);
+        cell.setText(text == null || text.trim().isEmpty() ? EMPTY_VALUE : text);
         cell.setGravity(gravity | Gravity.CENTER_VERTICAL);
         cell.setTextSize(14);
         cell.setTextColor(Color.parseColor(color));
